A results column always links to main.jsp with the same two parameters, the results page and the table row. Anything else a page author sets for the link is overwritten, so the target cannot be told, for example, which site the row belongs to. Let a page supply additional name and value pairs for a results column through the attributes `resultsparameters` and `resultsreturnvalues`, sent after the two fixed ones. Lists that do not pair up, contain blank entries or reuse a fixed name should fail with a clear JspException. Other column types ignore both attributes, and existing pages must behave as they do now.

The limitation sits in the branch of doStartTag that handles type 9. When the table is not in multi-select mode, that branch assigns parameters the literal "actions,row" and returnValues the literal "{resultspage},{USE_TABLE_ROW}", then points href at main.jsp and clears the image. These are plain assignments, so whatever the two fields held before is gone. The page author can choose a results column but has no say in what its link carries beyond those two pairs.

The two literals also show the format I have to respect. Names and values are separate comma separated lists, and they correspond by position: actions goes with {resultspage}, row goes with {USE_TABLE_ROW}. Anything I add must extend both lists by the same number of entries, and the fixed pairs should stay in front so that nothing about their position changes.

The most obvious idea is to stop overwriting and append whatever the page put in the ordinary parameters and return values attributes. I reject that because it changes pages that exist today. A page may already set those attributes on a results column, where they have no effect on the link outside multi-select mode. Appending them would suddenly send extra parameters from such pages, and a sloppy pair that is harmless now could become an error. A separate pair of attributes makes the new behaviour something a page has to ask for.

I name them resultsparameters and resultsreturnvalues, so the link to the existing pair is obvious and the prefix says which column type they belong to. The setters only store the strings, in keeping with the rest of the tag. Checking inside a setter would not work anyway, because one list can only be judged once the other is known, and the two may arrive in either order.

The fixed lists become constants. The check for reserved names needs the same names that the branch assigns, and keeping them in one place means the check cannot drift from what is really sent. With no extra pairs, appending to the constants yields exactly the strings assigned now.

Take a results column that gives neither new attribute. Under the present lines parameters becomes "actions,row" and returnValues becomes "{resultspage},{USE_TABLE_ROW}". Under the new lines both attributes are null, each splits to an empty array, the lengths are both zero, the reserved name loop has nothing to visit, and the append step returns the constants unchanged. The outcome is the same two strings, with href still main.jsp and the image still cleared.

Now take resultsparameters set to "siteid, mode" and resultsreturnvalues set to "{siteid},view". At present the tag has no setter for either. With the new code the entries are trimmed and appended, so parameters becomes "actions,row,siteid,mode" and returnValues becomes "{resultspage},{USE_TABLE_ROW},{siteid},view". The bracketed value goes through in the same form as the fixed ones; the column bean probably resolves it against the row as it does for other columns, and that deserves a check on a real page.

Blank entries need care. If the names are "siteid,,mode", a consumer that tokenizes on commas may well skip the hole in one list and pair the remaining entries wrongly. I therefore treat a blank entry as an error, in names and in values alike. The split uses a negative limit because Java otherwise drops trailing empty strings, and "siteid," would slip through as a single entry. An attribute that is null or blank as a whole is different: it counts as not given, which is convenient when a page fills it from an expression that can come out empty.

A count mismatch is the most likely mistake, for instance two names and one value. Guessing a default would send a wrong link that nobody notices until the target misbehaves, so the tag throws a JspException that states both counts. This class already signals misuse that way, and the failure appears while the page is being developed. The third error is an extra called actions or row, which would make the link carry the same name twice and leave the choice between them to the receiver. The comparison is case sensitive, since request parameter names are.

I run the split and the checks before the test for multi-select mode, although the result is only used when the column really becomes a link. Otherwise a broken pair would render quietly while the table is in multi-select mode and fail as soon as it is not, which is an unpleasant kind of error to track down. In multi-select mode the valid extras are simply unused, because the column falls back to type 0 and there is no results link to extend.

For columns of any other type the new attributes are ignored rather than rejected. Rejection is tempting, but the multi-select branch writes 0 into the type field, and that value remains on the tag until it is released or set again. If a container reuses an instance without setting the type again, a strict check could refuse a column that is declared perfectly correctly. Ignoring the attributes avoids that trap, and the setter comments say so.

Reuse matters for the appended lists as well. The branch writes its result into parameters and returnValues, so building on those fields would make the list grow with each use. I always start from the constants and read the extras from their own fields, which the branch never modifies, so a second run produces the same strings as the first. Both new fields also have to be reset in release, or extras from one column could leak into another.

Outside this class, the tag library descriptor probably has to declare the two attributes before a page can use them, and that still has to be checked along with whatever main.jsp does with additional parameters. A literal comma inside a value is not supported, because the comma is the separator and the format has no visible escape; I document this instead of inventing one that the rest of the program would not understand.

Tests should pin the two worked examples first, since the one without extras protects every existing page. After that come the failures: unequal counts, an inner blank, a trailing comma, and an extra named row. A mismatched pair should fail in multi-select mode too, while a link column with the same pair should render without complaint. Finally, running the start tag twice on one instance should give identical lists, and after release no extras should remain.

@@ -4,7 +4,8 @@
  * only store values. doStartTag resolves the defaults (sort field, href, alt text key) and the
  * special handling of results columns, then builds, binds and adds the bean. Unlike the
  * input-based column tags, it extends TagSupport directly and passes its href, image, parameter
- * and return value settings to the bean.
+ * and return value settings to the bean. A results column sends a fixed set of parameters instead,
+ * which a page can extend with the resultsparameters and resultsreturnvalues attributes.
  */
 package psdi.jsptags;
 
@@ -18,6 +19,10 @@
 
 public class ColumnDefinitionTag extends TagSupport
 {
+  // Names and values that every results link carries. The two lists are paired by position.
+  private static final String RESULTS_PARAMETERS = "actions,row";
+  private static final String RESULTS_RETURN_VALUES = "{resultspage},{USE_TABLE_ROW}";
+
   private String description = null;
   private String tabName = null;
   private String dataAttributes = null;
@@ -33,6 +38,8 @@
   private int type = 0;
   private String imageAltTextKey = null;
   private String showFilterField = null;
+  private String resultsParameters = null;
+  private String resultsReturnValues = null;
 
 
   private TableBodyTag tableBody = null;
@@ -155,6 +162,25 @@
     returnValues = v;
   }
 
+  /**
+   * Comma separated names of extra parameters for the link of a results column. They are sent after
+   * the fixed ones and pair up by position with the entries of setResultsreturnvalues. For example
+   * "siteid,mode" goes with "{siteid},view". Columns of any other type ignore this attribute.
+   */
+  public void setResultsparameters(String p)
+  {
+    resultsParameters = p;
+  }
+
+  /**
+   * Comma separated values for the names given to setResultsparameters. A value can't contain a
+   * comma itself. Columns of any other type ignore this attribute.
+   */
+  public void setResultsreturnvalues(String v)
+  {
+    resultsReturnValues = v;
+  }
+
   public void setImagealttextkey(String key)
   {
     imageAltTextKey = key;
@@ -173,6 +199,75 @@
   public ColumnBean getColumnBean()
   {
     return columnBean;
+  }
+
+  /**
+   * Splits a comma separated attribute into trimmed entries. A null or blank attribute counts as
+   * not given and returns an empty array. A blank entry inside the list is an error, because it
+   * could shift the pairing of names and values.
+   */
+  private String[] splitResultsAttribute(String attributeName, String value)
+      throws JspException
+  {
+    if (value == null || value.trim().equals(""))
+    {
+      return new String[0];
+    }
+
+    // The negative limit keeps trailing empty entries, so that "siteid," is reported as well.
+    String[] entries = value.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      entries[i] = entries[i].trim();
+      if (entries[i].equals(""))
+      {
+        throw new JspException(
+            "ColumnDefinitionTag attribute " + attributeName + " has an empty entry: " + value);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Checks that the extra names and values of a results column pair up and that no extra name
+   * repeats one of the fixed parameters.
+   */
+  private void checkResultsExtras(String[] names, String[] values)
+      throws JspException
+  {
+    if (names.length != values.length)
+    {
+      throw new JspException(
+          "ColumnDefinitionTag has " + names.length + " entries in resultsparameters but " +
+          values.length + " in resultsreturnvalues");
+    }
+
+    String[] fixedNames = RESULTS_PARAMETERS.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      for (int j = 0; j < fixedNames.length; j++)
+      {
+        if (names[i].equals(fixedNames[j]))
+        {
+          throw new JspException(
+              "ColumnDefinitionTag attribute resultsparameters can't redefine " + names[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the fixed list followed by the extra entries, or the fixed list itself if there are
+   * none.
+   */
+  private String appendEntries(String fixedList, String[] extras)
+  {
+    StringBuffer list = new StringBuffer(fixedList);
+    for (int i = 0; i < extras.length; i++)
+    {
+      list.append(",").append(extras[i]);
+    }
+    return list.toString();
   }
 
   public int doStartTag()
@@ -221,18 +316,25 @@
     }
 
     // In multi-select mode a results column falls back to type 0. Otherwise it becomes a fixed
-    // link to main.jsp that carries the results page and the table row, and any image is dropped.
+    // link to main.jsp that carries the results page, the table row and any extra pairs given by
+    // the page, and any image is dropped.
     // These assignments overwrite the tag's fields, which stay changed until release.
     if (type == 9)
     {
+      // Checked in both modes, so that a wrong pair doesn't go unnoticed in multi-select mode.
+      String[] extraNames = splitResultsAttribute("resultsparameters", resultsParameters);
+      String[] extraValues = splitResultsAttribute("resultsreturnvalues", resultsReturnValues);
+      checkResultsExtras(extraNames, extraValues);
+
       if (tb.inMultiSelectMode())
       {
         type = 0;
       }
       else
       {
-        parameters = "actions,row";
-        returnValues = "{resultspage},{USE_TABLE_ROW}";
+        // Built from the constants each time, so a reused tag doesn't collect the extras twice.
+        parameters = appendEntries(RESULTS_PARAMETERS, extraNames);
+        returnValues = appendEntries(RESULTS_RETURN_VALUES, extraValues);
         href = "main.jsp";
         image = null;
         imageAltTextKey = null;
@@ -307,6 +409,8 @@
     type = 0;
     imageAltTextKey = null;
     showFilterField = null;
+    resultsParameters = null;
+    resultsReturnValues = null;
 
     tableBody = null;
     tableBean = null;
